On the weight chart screen, the title can name a period that the chart does not show. Picking a period changes the title at once, so when that request fails, the old curve stays under the new title. Picking the same period again then does nothing, and a failed first load cannot be retried with "last month".

The title should name the period whose data is plotted and change only when that data arrives. A failed period should be selectable again. If requests overlap, only the newest may affect the screen or show an error. Existing requestDetails() calls must keep working.

The trouble starts in the observer on months. Every assignment rewrites titleChart.text, and the same observer calls requestDetails when oldValue and newValue differ. The title therefore changes before the request has even started, while the chart changes only inside onSuccess, after a successful response. Between those two moments, and for good if the request fails, the title and the curve describe different periods.

The value of months also carries two meanings that only agree when everything goes well. It is the period the user last picked, and it is treated as the period already loaded, because an equal value sends no request. After a failure the first meaning holds and the second does not. Nothing in onFailed or in the success == false branch puts the value back.

Take a screen that has plotted one month, where the user picks the second item and the request fails. Under the present lines months goes from 1 to 3, the title becomes last_three_month, and the error toast appears above the one-month curve. Picking the second item again assigns 3 over 3, so the title is set to the same text and no request goes out. The only way back to that period is to pick another one first.

With the new lines the same pick calls selectMonths(3). requestedMonths is 1 at that point, so requestDetails(3) runs and sets requestedMonths to 3, while months and the title stay at one month. When the request fails, showFailure sees that lineData is not null and puts requestedMonths back to 1. A second pick of 3 differs from 1 again and sends a new request. If that one succeeds, months becomes 3 just after the chart receives its data.

The first load has the same fault in a sharper form. onCreate assigns months = 1 and calls requestDetails() explicitly. If that call fails, the screen has no curve, and picking the first item assigns 1 over 1 and does nothing. That is why requestedMonths is nullable: with lineData still null, a failure sets it to null, and a pick of 1 then counts as a new request.

Overlapping requests are the other way to separate title and curve. Each request has its own LoadingDialog, and I do not want correctness to depend on whether that dialog blocks every tap or can be dismissed early; its behaviour still has to be checked. In the present onSuccess nothing compares the response with the current period, so a late three-month answer can replace a twelve-month curve while the title still says last_year.

To settle that, each call to requestDetails takes the next value of latestRequest and keeps it as requestNumber. Both callbacks dismiss their own dialog first and then return if the two numbers differ. The order matters, because a superseded request still has a dialog on screen that has to go away. A superseded failure also shows no toast, since the error would concern a period the user has already left.

I considered comparing periods instead of numbers, which would avoid the counter. It breaks when the user picks 3, then 1, then 3 again while all three requests are pending. If the first request for 3 fails, it looks current, because the period matches, and it would report an error and reset the selection although the newer request for 3 may still succeed. A number identifies the request itself, so the first one is recognised as old whatever period it carried.

A smaller fix would be to write the old value back to months on failure. That would fire the observer again, and because the values differ it would send another request for the old period. I would need a flag to suppress that, and the title would still flicker to a period that never loads. Taking the request out of the observer is cleaner: months then only drives the title, and selectMonths decides whether to fetch.

The tradeoff is that the title no longer reacts at the moment of the pick. The loading dialog appears in onStart, so the user still gets a response to the tap, and the title follows together with the curve. I prefer that to changing the title early and reverting it, which would show a wrong heading for the length of the request. On the first load the assignment in onCreate still gives the screen its last_month title, even though nothing is plotted yet.

requestDetails is public, so its existing form has to stay usable. I give it a parameter whose default is requestedMonths ?: months. A call without an argument in onCreate finds requestedMonths null and sends 1, as before. While a request for 3 is pending, such a call still sends 3, as it does now. After a failure it sends the plotted period instead of the failed one, which fits the rule that a failed pick leaves the screen where it was.

The two failure paths need the same treatment, because a response with success false leaves the chart unchanged just as a VolleyError does. Both now go through showFailure, which restores requestedMonths and shows the toast. The texts stay the same: the message field from the response in one case and R.string.error in the other. Having one place for the reset avoids repairing only one of the two paths.

One sequence deserves a deliberate answer. With one month plotted, the user picks 3 and then 12; the answer for 3 arrives and is dropped, and then the request for 12 fails. The screen stays on one month with its matching title, and both 3 and 12 can be picked again. Keeping the dropped answer as a fallback would add state for little gain. Picking 1 while 3 is pending sends a request for 1, as the present observer also does, and that request supersedes the pending one.

A test should pin down the pairing of title and data, not the internal counters. It should cover a failed pick that keeps the old title and sends a second request when repeated, a failed first load followed by a pick of the first item, and a response with success false behaving the same way. It should also deliver two answers in reverse order and check that only the newer one is plotted and named. Repeating a period that has loaded should still send nothing. ProfileWeightJobsTest already opens this activity from the main screen, and that navigation does not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's weight over a chosen period as a line chart built from server data. onCreate
- * sets up the toolbar, inset padding and a period picker. Picking a period writes months, whose
- * observer retitles the chart and refetches only when the value changes. requestDetails sends
- * months in an authenticated request and shows a loading dialog meanwhile. On success it plots the
- * returned labels and weights; otherwise it shows the server's message or a generic error toast.
+ * sets up the toolbar, inset padding and a period picker. Picking a period calls selectMonths,
+ * which fetches it unless it is already plotted or on its way. requestDetails sends the period in
+ * an authenticated request and shows a loading dialog meanwhile. On success it plots the returned
+ * labels and weights and then writes months, whose observer retitles the chart; otherwise it shows
+ * the server's message or a generic error toast and leaves the title and the chart as they were.
+ * Only the answer to the newest request counts; answers to older ones are dropped.
  */
 package ir.prirerex.dopamine.activities.weight
 
@@ -44,19 +46,39 @@
     lateinit var titleChart: TextView
 
     /**
-     * The observer runs on every assignment: the title is always reset, but a request is sent only
-     * when the value changes. Choosing the third-month item twice gives 1→3 (retitle and fetch),
-     * then 3→3 (retitle only). It reads titleChart, so it must not fire before titleChart is set
+     * The period that the title names. It is written once the data of that period is plotted, and
+     * one time in onCreate to give the screen its first title. The observer only sets the title
+     * and never sends a request. It reads titleChart, so it must not fire before titleChart is set
      * in onCreate.
      */
-    private var months by Delegates.observable(1) { _, oldValue, newValue ->
+    private var months by Delegates.observable(1) { _, _, newValue ->
         titleChart.text = when (newValue) {
             1 -> getString(R.string.last_month)
             3 -> getString(R.string.last_three_month)
             6 -> getString(R.string.last_six_month)
             else -> getString(R.string.last_year)
         }
-        if (oldValue != newValue) requestDetails()
+    }
+
+    /**
+     * The period of the newest request while it is pending, and the plotted period once it has
+     * succeeded. A failure puts it back to the plotted period, or to null when nothing has been
+     * plotted yet, so that the failed period can be picked again.
+     */
+    private var requestedMonths: Int? = null
+
+    /** The number of the newest request. An answer to a request with a lower number is stale. */
+    private var latestRequest = 0
+
+    /** Fetches the picked period unless it is already plotted or on its way. */
+    private fun selectMonths(newMonths: Int) {
+        if (newMonths != requestedMonths) requestDetails(newMonths)
+    }
+
+    /** Reports a failed request and makes its period selectable again. */
+    private fun showFailure(message: String) {
+        requestedMonths = if (lineData == null) null else months
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,30 +130,39 @@
             MaterialDialog(this) // Pass a reference to your Activity
                 .title(R.string.serving)
                 .listItemsSingleChoice(items = series, selection = { dialog, index, text ->
-                    months = when (index){
+                    val pickedMonths = when (index){
                         0 -> 1
                         1 -> 3
                         2 -> 6
                         else -> 12
                     }
+                    // the title follows later, when the data of this period is plotted
+                    selectMonths(pickedMonths)
                 })
                 .positiveButton(R.string.submit)
                 .negativeButton(R.string.cancel)
                 .show()
         }
-        // months starts at 1, so this assignment only sets the title and fires no request; the
-        // explicit requestDetails call below loads the first chart.
+        // This assignment only sets the title, so that the screen has one while the first chart
+        // loads; the explicit requestDetails call below fetches that chart.
         months = 1
         requestDetails()
     }
 
-    fun requestDetails() {
+    /**
+     * Fetches the weights of the last newMonths months and plots them. Without an argument it
+     * fetches the pending or plotted period again. A new call supersedes every earlier one, whose
+     * answer then changes neither the chart nor the title and shows no message.
+     */
+    fun requestDetails(newMonths: Int = requestedMonths ?: months) {
+        requestedMonths = newMonths
+        val requestNumber = ++latestRequest
         // Each request gets its own loading dialog, shown in onStart and dismissed in both
-        // onSuccess and onFailed.
+        // onSuccess and onFailed, even when the request has been superseded.
         val loadingDialog = LoadingDialog(this)
         val request = AuthRequest(
             this,
-            getString(R.string.url) + "/api/user/weight/chart", mapOf("months" to months.toString())
+            getString(R.string.url) + "/api/user/weight/chart", mapOf("months" to newMonths.toString())
         )
         request.setOnRequestCallback(object : OnRequestCallback {
             override fun onStart() {
@@ -140,6 +171,8 @@
 
             override fun onSuccess(response: JSONObject) {
                 loadingDialog.dismiss()
+                // A newer request has replaced this one, so its data must not reach the chart.
+                if (requestNumber != latestRequest) return
                 // When success is false, no chart is built and the server's message field is shown
                 // instead; the chart keeps any earlier data.
                 if (response.getBoolean("success")) {
@@ -186,28 +219,24 @@
                         .setTypeface(HelperTypeface.getTypeface(this@WeightChartsActivity, HelperTypeface.TYPE_NORMAL))
                     lineData!!.axisYLeft = axisY
                     chart.lineChartData = lineData
+                    // The chart now holds this period, so the title may name it.
+                    months = newMonths
 
                     // show charts
                     chart.isViewportCalculationEnabled = true
                     // Zoom works only along the time axis; the weight range cannot be zoomed.
                     chart.zoomType = ZoomType.HORIZONTAL
                 } else {
-                    Toast.makeText(
-                        this@WeightChartsActivity,
-                        response.getString("message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(response.getString("message"))
                 }
             }
 
-            // The dialog is closed and the error is shown; the previously drawn chart stays as it was.
+            // The dialog is closed and, unless a newer request has replaced this one, the error is
+            // shown; the previously drawn chart and its title stay as they were.
             override fun onFailed(error: VolleyError) {
                 loadingDialog.dismiss()
-                Toast.makeText(
-                    this@WeightChartsActivity,
-                    getString(R.string.error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (requestNumber != latestRequest) return
+                showFailure(getString(R.string.error))
             }
 
         })
